The reward detail screen has no failure state. If the detail request fails, the screen keeps whatever the layout showed. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. The submit button also works before any reward has loaded. Empty image and attachment sections are kept in the layout even when the reward has none.

Wanted: while the request runs, the screen says it is loading. After a failure it says so and lets the user retry in place. Submitting is possible only once a reward has loaded. A retry must never show a reward's images or attachments twice.

Today `initData` reads the id from the `"rewardId"` extra into a local variable and builds both adapters with null lists. It wires the attachment click popup and then calls `getDetail(id)` once. `getDetail` subscribes with an `HttpObserver<RewardData>`. `onNext` writes the plain fields into the text views and, when the lists are non-null, appends them to the two adapters with `addData`. `onError` only calls `super.onError(e)`. So a failed request leaves every view as the layout inflated it. Outside the launching Intent the id lives only in a local variable, and nothing in the activity requests the detail again. Meanwhile `tvCommit` is clickable from the start and opens a `RewardCommitPop` whether or not a reward was ever loaded.

The missing piece is a small load-state machine. I keep the id in a field, `mRewardId`, so a retry can reuse it. Three flags track the state. `mLoading` is true while a request is in flight. `mLoaded` becomes true once a detail has filled the screen. `mLoadFailed` is true after a failure left the screen with nothing to show. `getDetail` keeps its `String id` parameter and is called with `mRewardId` both at start-up and on retry. A null id (the Intent lacks the extra) is still passed through unchanged, as the existing comment promises. That comment is reworded to say the null is also kept for retries.

For the retry affordance I use `tvContent`, the description area. It is already the anchor for the warning popup, it is where the reward's main text goes, and it is the natural place to show a message when that text is missing. The layout has no dedicated error view, and I cannot add one from this class. So `getDetail` sets `tvContent` to "正在加载详情…" when it starts. `onError` sets it to "详情加载失败，点击重试". A click listener on `tvContent` calls `getDetail(mRewardId)` only when `mLoadFailed` is true and `mLoading` is false. Once a detail is shown, taps on the description do nothing. The listener carries the same `@SensorsDataInstrumented` annotation and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call as the other two handlers, so analytics stays consistent.

A toast-and-finish approach on failure is an alternative. I rejected it because `HttpObserver.onError` already probably reports the error, and closing the screen would throw away the user's navigation for what is often a transient network issue. Retrying in place is cheaper for the user.

`getDetail` itself first returns early if `mLoading` is set. Without that and the listener's own `mLoading` check, two quick retry taps could send two requests. Both responses would then land on the adapters. Then it sets `mLoading`, clears `mLoadFailed`, shows the loading text and subscribes exactly as before, with the same `getRewardDetail(id, JslApplicationLike.me().getUserId())` and the same `ObjTransform`. `onNext` still calls `super.onNext(data)` first. It then clears `mLoading`, sets `mLoaded` and hands the data to a new private `showDetail`. `onError` still calls `super.onError(e)` first and clears `mLoading`. If no detail has been shown yet, it sets `mLoadFailed` and calls a new private `showLoadFailed`. The `!mLoaded` guard covers the odd case where an error arrives after a successful `onNext`. In that case the loaded content is better left alone than replaced by a retry prompt.

Since the detail can now be requested more than once per screen, the old comment's justification for `addData` no longer holds. It said appending was correct only because there is a single fetch. In practice a failed request adds nothing. Still, I would rather not rely on that, so `showDetail` uses `setNewData` on both adapters. `BaseQuickAdapter.setNewData` replaces the backing list and treats null as an empty list, so the separate null checks before appending go away. This assumes `imgs` and `attachments` are `List<WorkAttach>`. They are passed to `addData` today and iterated as collections of `WorkAttach`, so that is probably their declared type. It is one thing to check when compiling.

`showDetail` keeps the text bindings as they are, with one change: a null description now clears `tvContent` instead of leaving it untouched. Previously "leave as it was" meant leaving the layout's text. Now it would mean leaving the loading message on screen, which would be wrong. The method also sets visibility for the two lists and for `tvFile`, the activity-level text view that, given its id and its place next to `rvFile`, is probably the attachments header. `rvImg` is visible only when `imgs` is non-null and non-empty. `rvFile` and `tvFile` are visible only when `attachments` is non-null and non-empty. Last, it enables `tvCommit`.

`showLoadFailed` puts the retry text in `tvContent`, hides both lists and `tvFile`, and disables `tvCommit`. In `initData` the two lists and `tvFile` start out `GONE`, and `tvCommit.setEnabled(false)` is called just before the first request. So the loading state looks the same as the failed state apart from the text.

The commit button gets a second line of defence. A disabled view does not react to touch, but `performClick` can still be called programmatically. So the handler opens the `RewardCommitPop` only when `mLoaded` is true. The analytics call still runs on every invocation, as before.

The attachment click handler and the adapters are unchanged. Hiding `rvFile` when it is empty does not affect the popup, because the popup only ever opens from a tapped row.

Take a reward whose response has `imgs` null and `attachments` holding one `WorkAttach` with name "a.dwg". Today `rvImg` stays attached but empty, `fileAdapter` gets one row reading "a.dwg", and `tvCommit` was clickable all along. With the new code, `rvImg` is `GONE`, `rvFile` and `tvFile` are visible with that one row, and `tvCommit` becomes enabled only when the response arrives.

Now take a request that fails. Today `tvContent` keeps the layout text, the lists are empty and `tvCommit` opens the commit popup. With the new code, `tvContent` reads "详情加载失败，点击重试" and `tvCommit` is disabled. Tapping `tvContent` issues the same `getRewardDetail` call with the same id. If that succeeds, the screen fills exactly once, with no duplicated rows.

Edge cases worth noting: a retry tap during an in-flight request is ignored by both the listener and the `mLoading` guard. A response with a null description leaves `tvContent` empty, not showing the status text. An id of null is passed through unchanged, so whatever the API does with it today still happens, now with a retry prompt if it fails.

A test should pin down four things. First, `tvCommit` is disabled until `onNext` has run, and a click on it before then opens nothing. Second, after `onError` `tvContent` shows the retry text, and a click on it sends a second request with the same id. Third, after a failure followed by a success, each adapter holds exactly the rows from the response. Fourth, empty or null image and attachment lists leave their sections `GONE`. The existing navigation test only checks that this activity is on top, and it is unaffected.

@@ -58,6 +58,14 @@
     private HomePostDetail mDetail;
     private ImgAdapter imgAdapter;
     private FileAdapter fileAdapter;
+    /** Id of the reward being shown, kept so a failed load can be requested again. */
+    private String mRewardId;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** True once a detail response has filled the screen. */
+    private boolean mLoaded;
+    /** True after a failed request left the screen without any detail to show. */
+    private boolean mLoadFailed;
 
     /**
      * The post id is stored under the "rewardId" extra, which initData reads back, so the key must
@@ -87,9 +95,9 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the Intent lacks the extra, and that null is passed on
-        // to getDetail unchanged.
-        String id = getIntent().getStringExtra("rewardId");
+        // getStringExtra returns null when the Intent lacks the extra, and that null is kept and
+        // passed on to getDetail unchanged, including on retries.
+        mRewardId = getIntent().getStringExtra("rewardId");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvImg.setLayoutManager(manager);
         LinearLayoutManager fileManager = new LinearLayoutManager(this);
@@ -100,6 +108,11 @@
         rvImg.setNestedScrollingEnabled(false);
         rvFile.setFocusableInTouchMode(false);
         rvFile.setNestedScrollingEnabled(false);
+        // Both lists and the attachment header stay hidden until a loaded detail says there is
+        // something to show in them.
+        rvImg.setVisibility(View.GONE);
+        rvFile.setVisibility(View.GONE);
+        tvFile.setVisibility(View.GONE);
         // BaseQuickAdapter treats a null list as empty, so both lists start with no rows until the
         // detail arrives.
         imgAdapter = new ImgAdapter(R.layout.item_reward_img, null);
@@ -116,8 +129,10 @@
                pop.showAtLocation(tvContent, Gravity.CENTER,0,0);
             }
         });
-        // The request is sent only after both adapters exist, because onNext appends to them.
-        getDetail(id);
+        // The request is sent only after both adapters exist, because onNext fills them. The
+        // commit button stays disabled until a detail has been loaded.
+        tvCommit.setEnabled(false);
+        getDetail(mRewardId);
     }
 
     @Override
@@ -136,14 +151,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tap creates and shows a new popup centred over tvCommit.
-                new RewardCommitPop(RewardDetailActivity.this).showAtLocation(tvCommit, Gravity.CENTER, 0, 0);
+                // Each tap creates and shows a new popup centred over tvCommit, but only once a
+                // reward has been loaded; there is nothing to submit to before that.
+                if (mLoaded) {
+                    new RewardCommitPop(RewardDetailActivity.this).showAtLocation(tvCommit, Gravity.CENTER, 0, 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The description only acts as a retry button after a failed load; once a detail
+                // is shown, taps on it do nothing.
+                if (mLoadFailed && !mLoading) {
+                    getDetail(mRewardId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void getDetail(String id) {
+        // Only one request runs at a time; a retry tap during a request is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText("正在加载详情…");
         // The request uses the post id together with the current user id taken from the
         // application object.
         RetrofitUtil.getApi().getRewardDetail(id, JslApplicationLike.me().getUserId())
@@ -152,33 +189,64 @@
                     @Override
                     public void onNext(RewardData data) {
                         super.onNext(data);
-                        // Plain fields are shown as sent; the description is rendered as HTML and
-                        // only when present, so a missing description leaves tvContent as it was.
-                        tvReward.setText(data.budgetScope);
-                        if (data.description != null) {
-                            tvContent.setText(Html.fromHtml(data.description));
-                        }
-                        tvTime.setText(data.createdOn);
-                        tvSoftware.setText(data.skillRequirement);
-                        tvWork.setText(data.scheduledDate);
-                        // addData appends rather than replaces, which is correct only because the
-                        // detail is fetched once per screen; a second fetch would duplicate the
-                        // rows.
-                        if (data.imgs != null) {
-                            imgAdapter.addData(data.imgs);
-                        }
-                        if (data.attachments != null) {
-                            fileAdapter.addData(data.attachments);
-                        }
+                        mLoading = false;
+                        mLoaded = true;
+                        showDetail(data);
                     }
 
-                    // The failure goes only to HttpObserver's handling; the views keep whatever
-                    // they already showed.
+                    // HttpObserver still handles the failure first; if nothing has been shown yet,
+                    // the screen then says the load failed and offers a retry instead of staying
+                    // blank.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
+                        if (!mLoaded) {
+                            mLoadFailed = true;
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a loaded detail. Lists are replaced rather than appended to, so a
+     * detail that arrives after a retry never doubles the rows, and a section with nothing in it
+     * stays hidden.
+     */
+    private void showDetail(RewardData data) {
+        // Plain fields are shown as sent; the description is rendered as HTML, and a missing one
+        // clears tvContent so the loading or retry text does not linger.
+        tvReward.setText(data.budgetScope);
+        if (data.description != null) {
+            tvContent.setText(Html.fromHtml(data.description));
+        } else {
+            tvContent.setText("");
+        }
+        tvTime.setText(data.createdOn);
+        tvSoftware.setText(data.skillRequirement);
+        tvWork.setText(data.scheduledDate);
+        // setNewData treats null as an empty list, so a missing list simply empties the section.
+        imgAdapter.setNewData(data.imgs);
+        fileAdapter.setNewData(data.attachments);
+        boolean hasImgs = data.imgs != null && !data.imgs.isEmpty();
+        boolean hasFiles = data.attachments != null && !data.attachments.isEmpty();
+        rvImg.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+        rvFile.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        tvFile.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        tvCommit.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen in its failed state: the description area asks for a retry tap, the lists
+     * stay hidden and the commit button stays disabled, since there is no reward to submit to.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("详情加载失败，点击重试");
+        rvImg.setVisibility(View.GONE);
+        rvFile.setVisibility(View.GONE);
+        tvFile.setVisibility(View.GONE);
+        tvCommit.setEnabled(false);
     }
 
     @Override
